When an endpoint answers with a 2xx status and no body, `CommonApiErrorHandling` offers no sensible result for any response type except `Unit`. A 204 always succeeds with `Unit`, even when the handler is declared for a list or a model, so the code using that result can fail later with a `ClassCastException`. Any other 2xx without a body is reported as a failure. Whoever creates a handler should be able to say which value stands for an empty successful response, such as an empty list. Handlers that don't ask for this must behave exactly as they do now.

The null-body branch of `executeApiCall` has two outcomes today. If `response.code()` is 204, it returns `kotlin.Result.success(Unit as ApiResponse)`. For any other 2xx, it returns a failure holding `ObvonorError.Http` with a null code and the message "Missing success body". Neither outcome takes into account which type the handler was created for.

The 204 case is the more awkward one. The cast to `ApiResponse` is unchecked because the type parameter is erased, and the code already suppresses the compiler warning about it. For a handler of `Unit` the result is right. For a handler of a list, the call reports success but the value inside is `Unit`, and a `ClassCastException` appears only where some caller first uses the value as a list. That is far from the response that caused it, and `executeApiCall` has already said that everything went well.

The class can't repair this alone, since with an erased type parameter it has no way of knowing what an empty `ApiResponse` looks like. Only the code that creates the handler knows that an empty list, or some default model, is a fair reading of "no content". So I want an optional constructor parameter, `emptyBodyValue`, of type `(() -> ApiResponse)?` with null as its default. The compiler then checks that the supplied value has the declared type, which is exactly what the existing cast skips.

I considered turning a 204 into a failure for every type other than `Unit`, but that would need a class token or a reified factory, and it would change results for existing handlers. Another possibility is an extra argument on `executeApiCall`, but that function overrides a member of `ICommonApiErrorHandling`, so the interface would have to change as well. The dispatcher is already configured through the constructor, and the meaning of an empty response is likewise a property of the handler, so the constructor is the natural home. I choose a function over a plain value so that a mutable model can be created fresh for each response and nothing is built when a body is present.

The supplied value should cover every 2xx without a body, not just 204. From the caller's side the situation is the same: the request succeeded and there is nothing to read. Retrofit also gives a null body for a 205, for instance, and it would be odd if the option helped with one of these codes and not the other. The cost is that a handler with the option no longer sees "Missing success body" when a server wrongly omits content. That is acceptable because it is opt-in, and the KDoc says so openly.

Take a handler of `List<Experience>`. A 204 gives it a success containing `Unit` today, and a 205 with a null body gives it a failure with a null code and "Missing success body". If the same handler is created with `{ emptyList() }`, both responses give a success containing an empty list. Without the option, the 204 still gives `Unit` and the 205 still gives that failure, because both old branches remain behind the check for `emptyBodyValue`.

With three outcomes, the nested branch would become hard to follow inside the `withContext` block, so I move the decision into a private function, `emptyBodyResult`, which takes the status code. It looks at the supplied function first, then at 204, then falls back to the failure. The comments about the cast and about other 2xx codes move with the code they describe. The function is called inside the block, so `emptyBodyValue` runs on the handler's dispatcher, and the comment there should mention it. If `emptyBodyValue` itself throws, I let the exception propagate: it's a programming mistake in the handler's setup, and presenting it as an HTTP failure would hide it.

Existing code keeps compiling. The view models and data sources of the app create handlers with `CommonApiErrorHandling()`, some for lists and at least one for `Unit`, and both constructor parameters have defaults. The dispatcher stays first, so passing it by position also still works. Handlers for lists can adopt the option one at a time, wherever an empty list is the right reading.

A test should pin down both sides. Without the option, a 204 yields `Unit` and a 205 yields the "Missing success body" failure. With the option, both yield the supplied value, and a 200 with a real body returns that body without `emptyBodyValue` ever being invoked. A non-2xx response should remain a failure even when the option is set, since `emptyBodyResult` is reached only from the success branch.

@@ -2,7 +2,8 @@
  * Runs a suspending Retrofit call on a chosen dispatcher and turns the outcome into a
  * kotlin.Result. A thrown exception, a 2xx body, a bodiless 204 and a non-2xx error body each map
  * to success or to an ObvonorError.Http failure. Error bodies are parsed through
- * BaseService.adapter into ErrorMessage.
+ * BaseService.adapter into ErrorMessage. The value that stands for a 2xx without a body can be
+ * chosen when the handler is created.
  */
 package com.obvonor.network
 
@@ -13,15 +14,25 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
-class CommonApiErrorHandling<ApiResponse>(private val dispatcher: CoroutineDispatcher = Dispatchers.IO) :
-    ICommonApiErrorHandling<ApiResponse> {
+/**
+ * @param dispatcher where the api call runs and its response is evaluated.
+ * @param emptyBodyValue produces the success value for any 2xx response without a body, for
+ * example `{ emptyList() }` for a list endpoint that answers 204 when there are no items. It is
+ * invoked once per such response, and an exception it throws is not turned into a failure.
+ * When it is null, a 204 succeeds with Unit, which only suits handlers of Unit, and any other
+ * 2xx without a body is a failure.
+ */
+class CommonApiErrorHandling<ApiResponse>(
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val emptyBodyValue: (() -> ApiResponse)? = null
+) : ICommonApiErrorHandling<ApiResponse> {
     override suspend fun executeApiCall(
         apiName: String,
         apiCall: suspend () -> Response<ApiResponse>
     ): kotlin.Result<ApiResponse> {
 
         // Switching to the dispatcher (IO by default) runs both the network call and the
-        // error-body read off the caller's thread.
+        // error-body read off the caller's thread. emptyBodyValue is invoked there as well.
         return withContext(dispatcher) {
 
             val response = try {
@@ -41,15 +52,7 @@
                 //2xx success
                 val body = response.body()
                 if (body == null) {
-                    //maybe status code is 204 and does not have response content
-                    if (response.code() == 204) {
-                        // A 204 has no content, so Unit is returned as the success value. The cast
-                        // is not checked at runtime because of type erasure.
-                        @Suppress("UNCHECKED_CAST")
-                        return@withContext kotlin.Result.success(Unit as ApiResponse)
-                    }
-                    // A 2xx other than 204 whose body is null becomes a failure with no code.
-                    kotlin.Result.failure(ObvonorError.Http(code = null, _message = "Missing success body"))
+                    emptyBodyResult(response.code())
                 } else {
                     kotlin.Result.success(body)
                 }
@@ -79,4 +82,21 @@
             }
         }
     }
+
+    // Decides the outcome of a 2xx response whose body is null.
+    private fun emptyBodyResult(statusCode: Int): kotlin.Result<ApiResponse> {
+        // A supplied value really has the type ApiResponse, so it wins over the defaults below.
+        if (emptyBodyValue != null) {
+            return kotlin.Result.success(emptyBodyValue.invoke())
+        }
+        //maybe status code is 204 and does not have response content
+        if (statusCode == 204) {
+            // A 204 has no content, so Unit is returned as the success value. The cast
+            // is not checked at runtime because of type erasure.
+            @Suppress("UNCHECKED_CAST")
+            return kotlin.Result.success(Unit as ApiResponse)
+        }
+        // A 2xx other than 204 whose body is null becomes a failure with no code.
+        return kotlin.Result.failure(ObvonorError.Http(code = null, _message = "Missing success body"))
+    }
 }
